The privacy-policy overlay on the About Us screen only half works. Links tapped inside the policy probably leave the app for an external browser. Even when a page does open inside the overlay, the back key hides the whole overlay instead of stepping back to the policy. Turning the device while the policy is up loses the overlay entirely. The web view also keeps running while the screen is paused and is never torn down. The overlay should behave like a small in-app browser: navigation stays inside it, back walks its history, and it survives re-creation.

Today `openWebView` makes `webLayout` visible, loads the policy address into `browser` and sets `webViewVisibility` to true. `onBackPressed` only checks that flag: if it is set, it hides the layout and clears the flag, otherwise it finishes. `init` looks up the `WebView` and gives it nothing else, so no `WebViewClient` is installed. Without a client, a link tap or a redirect inside the page is handed to the system, which probably opens a separate browser. So the user leaves the About Us screen just by following a link in the policy.

The back key has a related gap. `onBackPressed` knows only whether the overlay is up, not where the web view is in its own history. If the user goes from the policy to a second page inside the overlay and presses back, the whole overlay disappears instead of returning to the policy. Reopening it then calls `loadUrl` again, which pushes one more entry onto the history that the next visit would have to walk through.

The third gap is re-creation. `webViewVisibility` is a plain field and nothing writes it to the saved instance state. After a rotation the new activity starts with the flag false, and `webLayout` takes whatever visibility the layout file gives it, which is probably hidden. So the overlay vanishes, and the page the user was reading is gone. The fourth gap is the lifecycle. `onResume`, `onPause` and `onDestroy` deal only with `googleAds`. The web view keeps its timers and scripts running while the activity is in the background, and it is never destroyed.

I want to fix all four as one feature, because together they decide whether the overlay is usable as an in-app page. Installing a plain `WebViewClient` in `init` is enough to keep navigation inside the view. The default client returns false from its URL override, so the view loads the link itself. I do not need a subclass, and I leave the web settings alone. JavaScript stays at its default.

For the back key, the obvious choice is to ask `browser.canGoBack()` while the overlay is visible. If there is history, step back with `goBack`. Only at the first entry does the overlay hide. A back press without the overlay still reaches `super.onBackPressed()`. The Robolectric test of this screen builds the activity and calls `onBackPressed` with the overlay closed, so it gets exactly what it gets today. Showing and hiding move into two small private helpers, `showWebLayout` and `hideWebLayout`, so that opening, restoring and backing out all set the visibility and the flag together. The field comment that names `openWebView` and `onBackPressed` as its setters has to be corrected to match.

Reopening the overlay needs care so that history does not pile up. I read `copyBackForwardList()`. If its current index is above 0, the user left the overlay on a later page. `goBackOrForward` by minus that index returns to the policy without pushing a new entry. If the index is exactly 0, the policy is the current entry, so `reload()` refreshes it as today's repeated load did, without adding history. If the index is -1, nothing has been loaded yet and `loadUrl` runs as before. One alternative is to always call `loadUrl` and then clear the history once the page finishes. That needs a client callback and timing I would rather not depend on. I move the address into a constant because both opening and restoring now need it. Its value does not change.

For re-creation I add `onSaveInstanceState`. It stores the flag under its own key and, only when the overlay is up, lets `browser.saveState` put the page history into the same bundle. In `onCreate`, right after `init`, a new `restoreWebLayout` reads that key. When the key is true, it calls `browser.restoreState`. If that returns null because no usable history came back, it loads the policy fresh. Then it shows the overlay. When the bundle is null or the key is false, it does nothing, so a first launch behaves as before. I do not save web state when the overlay is hidden, because on the next opening `loadUrl` starts clean anyway.

For the lifecycle, `browser.onResume()` runs beside `startAdsCall` in `onResume`, `browser.onPause()` beside `stopAdsCall` in `onPause`, and `browser.destroy()` after `destroyAds` in `onDestroy`. These calls already carry the same ordering assumption as the ads code: `onCreate` has assigned the field before any of them runs.

Take an example. The user opens the policy and taps a link to a second page. Today that tap probably leaves the app. If the page did open in the view, one back press would hide everything. With the new code the second page opens in the overlay, and the history index is 1. The first back press calls `goBack` and shows the policy at index 0. The second back press finds `canGoBack()` false and hides the overlay. A third back press finishes the activity. If the user instead steps back to the policy, closes the overlay and reopens it, the index is 0, `reload()` refreshes the policy, and there is no extra entry.

A second example is rotation with the overlay open. Today the rebuilt screen shows the plain About Us text, and the next back press leaves the activity. With the new code the bundle holds true for the key plus the web history. `restoreWebLayout` restores the pages, makes `webLayout` visible, brings it to the front and sets the flag. Back then behaves as if the rotation had not happened.

A test should open the overlay through `openWebView`, call `onBackPressed` once and check that the activity is not finishing and the overlay is gone. It should also recreate the controller with the overlay open and check that it is still visible afterwards. The existing test, which presses back with the overlay closed, keeps passing unchanged.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,10 +28,12 @@
     WebView browser;
     RelativeLayout webLayout;
     /**
-     * True only while the privacy-policy overlay is showing; set by openWebView and cleared by
-     * onBackPressed.
+     * True only while the privacy-policy overlay is showing; set by showWebLayout and cleared by
+     * hideWebLayout, and kept across re-creation through the saved instance state.
      */
     boolean webViewVisibility=false;
+    private static final String PRIVACY_POLICY_URL="https://apppublisher.example/privacy-policy/";
+    private static final String STATE_WEB_VISIBLE="about_us_web_visible";
     GoogleAds googleAds;
     AdView adview;
 
@@ -47,6 +51,7 @@
         }
 
         init();
+        restoreWebLayout(savedInstanceState);
         // Creates googleAds here so it is set before onResume, onPause and onDestroy call into it.
         initializeAds();
         sendAnalyticsData();
@@ -63,6 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        browser.onResume();
         // Resume the AdView.
         googleAds.startAdsCall();
     }
@@ -70,6 +76,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the privacy-policy page from running while the screen is in the background.
+        browser.onPause();
         googleAds.stopAdsCall();
     }
 
@@ -79,11 +87,15 @@
         super.onDestroy();
         // Destroy the AdView.
         googleAds.destroyAds();
+        // Releases the page and its renderer held by the privacy-policy overlay.
+        browser.destroy();
     }
 
 
     private void init() {
         browser = (WebView) findViewById(R.id.webview);
+        // Links tapped in the privacy policy open inside the overlay instead of leaving the app.
+        browser.setWebViewClient(new WebViewClient());
         webLayout=(RelativeLayout)findViewById(R.id.web_layout);
         TextView appname=(TextView)findViewById(R.id.appname);
         TextView description=(TextView)findViewById(R.id.description);
@@ -95,19 +107,57 @@
         privacy.setTypeface(AppController.fontEnglishOthers);
     }
     public void openWebView(View v){
+        WebBackForwardList history=browser.copyBackForwardList();
+        if(history.getCurrentIndex()>0){
+            // Steps back over pages opened from the policy so the back key has no stale history.
+            browser.goBackOrForward(-history.getCurrentIndex());
+        }else if(history.getCurrentIndex()==0){
+            // The policy is the current entry; it is refreshed without adding to the history.
+            browser.reload();
+        }else{
+            browser.loadUrl(PRIVACY_POLICY_URL);
+        }
+        showWebLayout();
+    }
+    private void showWebLayout(){
         webLayout.setVisibility(View.VISIBLE);
-        // The page is loaded again on each call.
-        browser.loadUrl("https://apppublisher.example/privacy-policy/");
         webViewVisibility=true;
         // Brought to front so the overlay covers the rest of the layout.
         webLayout.bringToFront();
     }
+    private void hideWebLayout(){
+        webLayout.setVisibility(View.GONE);
+        webViewVisibility=false;
+    }
+    private void restoreWebLayout(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_WEB_VISIBLE,false)){
+            return;
+        }
+        // The page history comes back with the bundle; the policy is fetched again only when
+        // nothing usable was saved for it.
+        if(browser.restoreState(savedInstanceState)==null){
+            browser.loadUrl(PRIVACY_POLICY_URL);
+        }
+        showWebLayout();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_VISIBLE,webViewVisibility);
+        if(webViewVisibility){
+            browser.saveState(outState);
+        }
+    }
     @Override
     public void onBackPressed() {
-        // A back press with the overlay up only hides it; the next one closes the activity.
+        // With the overlay up a back press first steps back through the pages opened in it, then
+        // hides it; only a back press without the overlay closes the activity.
         if(webViewVisibility){
-            webLayout.setVisibility(View.GONE);
-            webViewVisibility=false;
+            if(browser.canGoBack()){
+                browser.goBack();
+            }else{
+                hideWebLayout();
+            }
         }else{
             super.onBackPressed();
         }
